The static activity code screen's binding hands out its header image, header text and activity description only as raw views. When one of these has no content, every caller must remember to hide the right view itself, or an empty area can stay on screen. Let a screen supply this content in one step, with absent parts taking no space and returning once content arrives.

Today the binding only exposes views. activityCodeText is a plain TextView field, and TopViews holds three fields: root, firstView and secondView. None of them carries any rule about missing content, so a caller that has no description assigns an empty text and must also set the visibility. If the caller forgets the second step, a visible TextView normally still reserves the height of a line. The header needs even more care, because it has an image, a text and a LinearLayout around them, and hiding only the two children can leave the padding or margins of that container behind.

I want the rule to live next to the views it concerns. The binding gets showActivityCode, which takes a nullable CharSequence, and TopViews gets show, which takes a nullable Drawable and a nullable CharSequence. Each one sets the content and the visibility together. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing to avoid. The header method belongs on TopViews, since that class already groups the container with its two children. I could instead hide empty views when the binding is constructed, but that would change what existing screens display and would not react to content that arrives later.

For the description, take an empty string. Assigning it directly to activityCodeText.text leaves the visibility as it was, so a visible view stays visible with nothing in it. Passing the same string to showActivityCode makes the view GONE, and a later call with "62.01" sets that text and makes the view VISIBLE again. For the header, show(null, "Activity codes") hides firstView and keeps secondView and root visible, whereas show(null, null) hides all three.

Blank text counts as absent, so a string of spaces hides the view just as null does. Both branches of each visibility expression matter: without the VISIBLE branch, a view that was hidden once would never return. The content is also assigned when it is absent, so an old image or text does not linger in a hidden view. The fields remain public, and a caller that sets visibility directly after one of these calls still has the last word. CallbackDispatcher reads filesStaticActivityCode from this binding and StaticActivityCodeFragment uses the class as its type argument; neither is affected, because both methods are additions and nothing calls them automatically. The class comment says that the binding is just the views, so it has to mention the new ability.

A test should pin down the description with null, blank and real text, including the change from hidden back to visible. For the header it should cover all four combinations of image and text, and check that root is GONE only when both are absent. It should also check that firstView holds no drawable after a call with a null image. Whether the screen should move to these methods straight away still has to be checked against how it fills the views now.

@@ -12,7 +12,10 @@
 import androidx.viewbinding.ViewBinding
 import az.unibank.mbanking.corporate.R
 
-/** Binding of fragment_static_activity_code: just the views its screen binds. */
+/**
+ * Binding of fragment_static_activity_code: the views its screen binds, and methods that fill the
+ * header and the activity description and hide whatever has no content.
+ */
 class FragmentStaticActivityCodeBinding(
     private val rootView: android.widget.LinearLayout,
     @JvmField val topViews: TopViews,
@@ -26,11 +29,34 @@
     /** The activity description text. */
     @JvmField val activityCodeText: android.widget.TextView = rootView.findViewById(R.id.activityCodeText)!!
 
+    /**
+     * Shows [text] as the activity description. Null or blank text hides the view, so that it
+     * takes no space.
+     */
+    fun showActivityCode(text: CharSequence?) {
+        activityCodeText.text = text
+        activityCodeText.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     class TopViews(
         @JvmField val root: android.widget.LinearLayout,
         @JvmField val firstView: android.widget.ImageView,
         @JvmField val secondView: android.widget.TextView
     ) {
+        /**
+         * Fills the header. A null image or a null or blank text hides its own view, and the
+         * whole group is hidden when both are absent.
+         */
+        fun show(image: android.graphics.drawable.Drawable?, text: CharSequence?) {
+            val hasImage = image != null
+            val hasText = !text.isNullOrBlank()
+            firstView.setImageDrawable(image)
+            firstView.visibility = if (hasImage) View.VISIBLE else View.GONE
+            secondView.text = text
+            secondView.visibility = if (hasText) View.VISIBLE else View.GONE
+            root.visibility = if (hasImage || hasText) View.VISIBLE else View.GONE
+        }
+
         companion object {
             /**
              * Casts the container to LinearLayout and searches only inside it for firstView and
